The wanted deal dialog shows how much time is left before the deal expires, but that text is worked out once when the dialog is built and then stays frozen. A user who leaves the dialog open, or comes back to it from another app, sees an outdated remaining time right above the pay button. The remaining time should keep itself current while the dialog is on screen.

Today initView looks up tv_wanted_expire and sets its text once, as the prefix 剩余 followed by TimeUtils.getGapTime(wantedDeal?.expired_at?:0). Nothing in that block schedules another update, so the label is a snapshot of the moment the view was built. The name suggests that getGapTime measures against the current time, which should be confirmed, and in that case the snapshot becomes wrong as soon as the dialog stays open for a while.

I want a Runnable that sets the label and posts itself again on the same TextView after 1000 ms. A CountDownTimer would need the remaining duration in milliseconds, and these lines do not say which unit expired_at uses. Calling getGapTime again avoids that question and keeps the wording exactly as the helper produces it. One second may be finer than the text needs, but it is right whatever precision the helper has, and setting one short string per second is cheap.

The refresh should follow visibility, so onStart runs it and onStop removes the pending callback. Running it immediately in onStart also corrects the text when the user returns from the background, without waiting for the first second to pass. initView should still fill the label itself, so that the first text appears at the same point as now. I expect the base class to call initView before onStart has finished, since that is the usual order for a dialog fragment, but this is worth checking. If the layout has no tv_wanted_expire, the label reference is null, so no text is set and nothing is posted, which matches the present safe call.

There is one trap in reading wantedDeal on every tick. If a caller stores another deal while the dialog is open, the time would switch to the new deal while the name and price still belonged to the old one. I therefore remember the deal that initView displayed and refresh only from that. UserDetailActivity keeps a single BradeLiaWantedPayDialogFragment in a val, so the instance is probably shown repeatedly with different deals, and each initView has to replace both the label and the remembered deal.

Take an expired_at of 1700000000 and a dialog left open for 90 seconds. At present getGapTime(1700000000) supplies the text once, and that string is still there at the end. With the refresh, the same call is repeated in onStart and then roughly every second, so the label is at most about a second old. With no deal set, the argument is 0 both before and after. Once the expiry passes, the label shows whatever getGapTime returns for a past value, and the button keeps its behaviour. A test should pin down that the text changes as time advances, that no callback remains after onStop, and that storing another deal in an open dialog leaves its time label on the first deal.

@@ -31,6 +31,35 @@
     private var wantedDeal : UserWantedDeal? = null
     private var mOnDialogCompleteOptionListener: OnDialogCompleteOptionListener? = null
 
+    // The label and the deal that the last initView displayed. A deal stored later must not change
+    // the time of a dialog that still shows the old name and price.
+    private var mTvWantedExpire: TextView? = null
+    private var mShownDeal: UserWantedDeal? = null
+
+    // Updates the remaining time and posts itself again every second, between onStart and onStop.
+    private val mExpireRefreshRunnable = object : Runnable {
+        override fun run() {
+            updateExpireText()
+            mTvWantedExpire?.postDelayed(this, 1000L)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mExpireRefreshRunnable.run()
+    }
+
+    override fun onStop() {
+        mTvWantedExpire?.removeCallbacks(mExpireRefreshRunnable)
+        super.onStop()
+    }
+
+    private fun updateExpireText() {
+        // The fixed prefix is followed by the gap TimeUtils.getGapTime computes from
+        // expired_at, using 0 when the deal or its expiry is missing.
+        mTvWantedExpire?.text = "剩余" + TimeUtils.getGapTime(mShownDeal?.expired_at?:0)
+    }
+
     fun setOnDialogCompleteOptionListener(listener: OnDialogCompleteOptionListener) = apply {
         mOnDialogCompleteOptionListener = listener
     }
@@ -58,11 +87,9 @@
                     ConvertUtil.convertPrice(wantedDeal?.price?:0)
         }
 
-        mContentView.findViewById<TextView>(R.id.tv_wanted_expire)?.apply {
-            // The fixed prefix is followed by the gap TimeUtils.getGapTime computes from
-            // expired_at, using 0 when the deal or its expiry is missing.
-            text = "剩余" + TimeUtils.getGapTime(wantedDeal?.expired_at?:0)
-        }
+        mTvWantedExpire = mContentView.findViewById<TextView>(R.id.tv_wanted_expire)
+        mShownDeal = wantedDeal
+        updateExpireText()
 
         mContentView.findViewById<GachaButtonViewV4>(R.id.gacha_button)?.apply {
             setOnClickListener {
